Ad events that share one bundle carry results left over from earlier events. After a failed load, the next successful load, open, close or reward event still reports the old error_code. An open success without a value repeats an earlier ad_value, and a new request or failed load can show the ad_source and ad_response_id of a previous ad. Anyone counting errors or revenue from these events gets wrong figures. Each event should report only results that apply to it. The caller's own extras must still reach every event, and close and reward should still carry the ad_value of their ad.

Every ad method here starts from `bundle ?: Bundle()` and then overwrites the keys it knows about. When the caller passes a bundle, that same object is filled and sent, so any key the current method does not write keeps its previous content. The header comment even states this: keys such as `error_code` remain in later events that share the bundle. That comment describes the defect accurately, but it is not behaviour worth keeping.

Sharing is the normal case. `LoaderCallbackHelper` passes `extras` to both `logAdLoaded` and `logAdLoadFailed`, and `FullScreenCallback` passes `extras` to `logAdOpenFailed`. One bundle therefore probably follows an ad from its load to the end of its display, and it may well survive into the next load too.

Take a bundle that goes through `logAdLoadFailed` with an error code of 3 and then through `logAdLoaded`. The first call stores `flow_seq` 5 and `error_code` 3. The second call sets `flow_seq` to 4 and writes the source, response id and ad unit id, but never touches `error_code`. The load-success event therefore goes out with `error_code` 3, and a query that counts events containing that key counts a success as a failure. With the new lines, `logAdLoaded` removes `error_code` before it fills the bundle, so the event has `flow_seq` 4 and no error code.

The value has the same problem. If one open success stores 2500 micros under `ad_value`, and a later one on the same bundle has a null `adValue`, the `if` skips the write and 2500 is reported a second time. Summing that key then inflates revenue. In the new version `logAdOpenSuccess` always drops the old value first, so the second event has no `ad_value`, while a non-null `adValue` is still written exactly as before.

I considered giving each event a copy of the bundle instead. That would stop events from writing into each other, but it would also stop the caller's bundle from accumulating what later steps legitimately inherit. `LoaderCallbackHelper` passes a null listener, so its calls have no visible effect except filling `extras` and writing a debug log when `DebugUtils.isDebug` is set, and something downstream probably relies on the filled bundle. Calling `clear()` on the bundle is worse, because it would discard the caller's own extras. Removing only specific result keys keeps both the sharing and the extras.

The remaining question is which keys are stale for which event. A new request has no outcome yet, so `error_code`, `ad_source`, `ad_response_id` and `ad_value` all have to go. A load failure writes its own `error_code`, but nothing about a source or response, so an earlier ad's source, response id and value must be removed. A load success writes its source and response id itself, which leaves `error_code` and `ad_value`. An open failure writes all the others, so only `ad_value` is stale there.

Close and reward need more care. An `error_code` is wrong in both, for instance when a load of another ad fails on the same bundle while the current ad is on screen. The `ad_value` is different, because it normally comes from the open success of the very ad that is now being closed or rewarded. Today it travels along with those events, and a listener may use it, so I leave it in place there. It is removed at the next request, load result, open failure or open success.

That rule has one limit. If a second ad is requested or loaded on the same bundle while the first is still showing, the first ad's close event loses its `ad_value`. I accept that, because the bundle then describes two ads at once and a missing value does less harm than a wrong one. Keeping two overlapping ads apart would need a bundle per ad, which is a decision for the callers.

I put the removal and the step number into one private function, `beginEvent`, which takes the optional bundle, the step and the keys that are stale for that step. Seven methods repeat the same two opening lines, and scattered `remove` calls would be easy to forget in the next method someone writes. With the stale keys passed as arguments, the start of each method states what must not be inherited. Keys that a method always writes itself need not be listed, because the put replaces them anyway.

Compatibility looks safe. The public signatures, event names, key names and step numbers are unchanged, and `Bundle.remove` does nothing when the key is absent, so a fresh bundle behaves as it does now. With a null listener the cleaning still happens, which matters because a stale key would otherwise survive into the next event that is sent. What a caller can notice is that the bundle it passed loses these four keys at the steps described. A caller that puts its own data under one of these names would lose it, but they are the logger's own key constants, so that is unlikely.

Two comments become false and have to change with the code. The header must no longer say that old keys remain, and should instead say which result keys last and for how long. The comment in `logAdOpenSuccess` says that an earlier value stays when there is no `adValue`, which is now the opposite of what happens.

Tests should run sequences on one shared bundle, since single calls on fresh bundles never show the fault. A load failure followed by a load success must end without `error_code`, and an open success with 2500 followed by one with a null value must end without `ad_value`. An open success with 2500 followed by a close must still contain 2500. A request on a used bundle must keep a caller's custom key while losing all four result keys, and one sequence should pass a null listener and inspect the bundle directly.

@@ -2,10 +2,13 @@
  * Turns ad lifecycle points into named events with a Bundle of parameters and passes them to an
  * optional BundleEventListener. Each method stamps flow_seq with a fixed step: 1 init start, 2
  * init complete, 3 request, 4 loaded, 5 load failed, 10 open success, 11 open failed, 12 closed,
- * 13 reward. When a caller passes a bundle, that same object is filled and sent. Keys from an
- * earlier event, such as error_code, therefore remain in later events that share it. With a null
- * listener the bundle is still filled, but nothing is sent. The load-failure, load-success and
- * open-failure paths also write a debug log when DebugUtils.isDebug is set.
+ * 13 reward. When a caller passes a bundle, that same object is filled and sent, so the caller's
+ * own extras reach every event that shares it. Each ad event first removes the result keys that
+ * an earlier event may have left and that do not apply to it: error_code appears only in the
+ * failure events, and ad_value lasts from open success through reward and close, until the next
+ * request, load result or open. With a null listener the bundle is still cleaned and filled, but
+ * nothing is sent. The load-failure, load-success and open-failure paths also write a debug log
+ * when DebugUtils.isDebug is set.
  */
 package com.tormelin.advertise.admob
 
@@ -67,12 +70,33 @@
         listener?.onEvent(SDK_INIT_COMPLETE_EVENT, b)
     }
 
+    /**
+     * Returns the bundle for one ad event, stamped with its step number. A bundle from the caller
+     * is reused, so everything in it carries over except staleKeys. Those are the result keys
+     * that an earlier event may have written and that do not apply to this one. Keys that the
+     * event always writes itself need not be listed.
+     */
+    private fun beginEvent(bundle: Bundle?, flowSeq: Int, vararg staleKeys: String): Bundle {
+        val b = bundle ?: Bundle()
+        for (key in staleKeys) {
+            b.remove(key)
+        }
+        b.putInt(FLOW_SEQ_KEY,flowSeq)
+        return b
+    }
+
     @JvmStatic
     fun logAdRequest(adType: AdType, adUnitId: String?, extras: Bundle?, listener: BundleEventListener?) {
         // Caller extras are written into directly; the device model and the enum name of adType,
-        // such as INTERSTITIAL, are added.
-        val b = extras ?: Bundle()
-        b.putInt(FLOW_SEQ_KEY,3)
+        // such as INTERSTITIAL, are added. A new request has no result yet, so all result keys go.
+        val b = beginEvent(
+            extras,
+            3,
+            ERROR_CODE_KEY,
+            AD_SOURCE_KEY,
+            AD_RESPONSE_ID_KEY,
+            AD_VALUE_KEY
+        )
         b.putString(FLOW_MODEL_KEY,Build.MODEL)
         b.putString(AD_UNIT_ID_KEY,adUnitId)
         b.putString(AD_TYPE_KEY,adType.name)
@@ -84,8 +108,14 @@
     fun logAdLoadFailed(bundle: Bundle?, adError: LoadAdError, adUnitId: String?, listener: BundleEventListener?) {
         // Only the numeric error code goes into the event; the full error text reaches only the
         // debug log.
-        val b = bundle ?: Bundle()
-        b.putInt(FLOW_SEQ_KEY,5)
+        // No ad was loaded, so the source, response id and value of an earlier ad are dropped.
+        val b = beginEvent(
+            bundle,
+            5,
+            AD_SOURCE_KEY,
+            AD_RESPONSE_ID_KEY,
+            AD_VALUE_KEY
+        )
         b.putInt(ERROR_CODE_KEY,adError.code)
         b.putString(AD_UNIT_ID_KEY,adUnitId)
 
@@ -102,8 +132,8 @@
     @JvmStatic
     fun logAdLoaded(bundle: Bundle?, adUnitId: String?, responseInfo: ResponseInfo?, listener: BundleEventListener?) {
         // A null responseInfo stores null for the source and response id keys.
-        val b = bundle ?: Bundle()
-        b.putInt(FLOW_SEQ_KEY,4)
+        // An error from a failed attempt or the value of an earlier ad does not describe this ad.
+        val b = beginEvent(bundle, 4, ERROR_CODE_KEY, AD_VALUE_KEY)
         b.putString(AD_SOURCE_KEY,responseInfo?.mediationAdapterClassName)
         b.putString(AD_RESPONSE_ID_KEY,responseInfo?.responseId)
         b.putString(AD_UNIT_ID_KEY,adUnitId)
@@ -121,8 +151,8 @@
 
     @JvmStatic
     fun logAdOpenFailed(bundle: Bundle?, adUnitId: String?, responseInfo: ResponseInfo, adError: AdError, listener: BundleEventListener?) {
-        val b = bundle ?: Bundle()
-        b.putInt(FLOW_SEQ_KEY,11)
+        // An ad that did not open has earned nothing.
+        val b = beginEvent(bundle, 11, AD_VALUE_KEY)
         b.putString(AD_SOURCE_KEY,responseInfo.mediationAdapterClassName)
         b.putString(AD_RESPONSE_ID_KEY,responseInfo.responseId)
         b.putInt(ERROR_CODE_KEY,adError.code)
@@ -140,10 +170,9 @@
 
     @JvmStatic
     fun logAdOpenSuccess(bundle: Bundle?, adUnitId: String?, adValue: AdValue?, responseInfo: ResponseInfo?, listener: BundleEventListener?) {
-        val b = bundle ?: Bundle()
-        b.putInt(FLOW_SEQ_KEY,10)
+        val b = beginEvent(bundle, 10, ERROR_CODE_KEY, AD_VALUE_KEY)
         // valueMicros is in millionths of the currency unit, so 0.0025 becomes 2500. With no
-        // adValue, the key is not written and any earlier value in a shared bundle stays.
+        // adValue, the event has no value key, even if a shared bundle held an earlier value.
         if(adValue != null) {
             b.putLong(AD_VALUE_KEY, adValue.valueMicros)
         }
@@ -157,8 +186,8 @@
     @JvmStatic
     fun logAdClosed(bundle: Bundle?, adUnitId: String?, responseInfo: ResponseInfo, listener: BundleEventListener?) {
         // Step 12; responseInfo must be non-null here.
-        val b = bundle ?: Bundle()
-        b.putInt(FLOW_SEQ_KEY,12)
+        // ad_value is kept, because it belongs to the ad that is being closed.
+        val b = beginEvent(bundle, 12, ERROR_CODE_KEY)
         b.putString(AD_SOURCE_KEY,responseInfo.mediationAdapterClassName)
         b.putString(AD_RESPONSE_ID_KEY,responseInfo.responseId)
         b.putString(AD_UNIT_ID_KEY,adUnitId)
@@ -169,8 +198,8 @@
     @JvmStatic
     fun logRewardEarned(bundle: Bundle?, adUnitId: String?, responseInfo: ResponseInfo?, listener: BundleEventListener?) {
         // Step 13; null responseInfo leaves the source and response id as null.
-        val b = bundle ?: Bundle()
-        b.putInt(FLOW_SEQ_KEY,13)
+        // ad_value is kept, because it belongs to the ad that earned the reward.
+        val b = beginEvent(bundle, 13, ERROR_CODE_KEY)
         b.putString(AD_SOURCE_KEY,responseInfo?.mediationAdapterClassName)
         b.putString(AD_RESPONSE_ID_KEY,responseInfo?.responseId)
         b.putString(AD_UNIT_ID_KEY,adUnitId)
